The explore topics row only ever shows the items of the first topic block it is given. Any later blocks are silently dropped, and the row shows nothing if the first block has no data, even when the second one does. Screens that receive several blocks need a way to opt in to one strip with the items of every block, in order. A topic that repeats should appear once, at its first position, while items without a content value must all stay. Rows that do not opt in must look exactly as they do today, and the title handling stays as it is.

The row accepts a `List<TopicBlock>`, but `buildTopicItems` goes through `topics?.firstOrNull()?.data`, so everything after the first block is ignored. That is deliberate, since the comment there says only the first block is used, yet it leaves a caller with several blocks no way to show the rest. It also has an awkward consequence. If the first block has null data, the result is an empty list, and the `isNotEmpty()` check in the content then hides the whole strip, whatever the second block holds.

I want this to be opt-in. The known caller builds the row with `context`, `controller` and `onTopicSelected`, and later calls `updateTopics(topicList, firstTopic?.title)`. It passes a whole list with the first topic's title, so it probably relies on the heading matching the cards on display. Merging blocks for everyone would put other blocks' items under that heading unasked. With a flag that defaults to false, that caller keeps what it gets now.

The flag could be a constructor parameter, but neither position is comfortable. Placed after `onTopicSelected`, it would break any caller that passes the click handler as a trailing lambda, and placed earlier it would shift positional arguments. A public property in the class body, `showAllBlocks`, avoids both problems. Callers could also flatten the blocks themselves before calling the row, but then each of them would have to build an artificial `TopicBlock` and repeat the duplicate handling. The selection already happens in `buildTopicItems`, so the choice belongs there.

Merging raises a question that a single block mostly does not: the same topic can occur in two blocks, and two identical cards in one strip look like a mistake. I identify a topic by its content type and value together, because an equal value under a different type may well be a different target. The first occurrence wins, which preserves the order of the blocks. Items whose value is missing or empty need an exception. They would all share one key per type and collapse into a single card although their titles may differ, so they are all kept. The filter runs only when the flag is set, so a first block that repeats a topic still shows both cards by default.

Take a first block with topic values "1" and "2" and a second block with "2" and "3", all of the same type. The present lines give two cards, "1" and "2". The new lines give the same two cards while `showAllBlocks` is false, and three cards, "1", "2" and "3", when it is true, with card "2" taken from the first block. Now take a first block with null data and a second block with three distinct topics. At present the list is empty and nothing is drawn. With the flag set there are three cards, and without it there are still none.

The content lambda calls `buildTopicItems(topics)` twice, once for the emptiness check and once for `topicsData`. With merging, each call would also walk all blocks and fill a set, so I build the list once and use it for both. The check and the carousel then also work from the same list. The title argument stays `title ?: ""`, which means a caller that turns merging on should pass a title that suits the combined strip.

The property is a plain `var`, not Compose state, so setting it does not redraw a row that is already on screen. The new value counts when the row is next bound, and the KDoc says so. The class comment also has to change, because it says that the content turns only the first block's items into `TopicsItemData`.

Tests should pin down the default first, including a repeated topic inside the first block and a first block with null data. With the flag set, they should check the order across blocks, the first card winning for a repeated type and value, equal values under different types both staying, and several items without a value all surviving. An empty list of blocks should give no cards in either mode. As `buildTopicItems` is private, these checks probably have to go through the composed row.

@@ -1,7 +1,8 @@
 /*
  * A carousel row that shows a titled strip of topic cards in Compose, inside the compose view of a
  * ComposeCarouselRow holder. updateTopics replaces the topics and title that the composition
- * content reads. bindViewHolder sets that content, which turns the first topic block's items into
+ * content reads. bindViewHolder sets that content, which turns the items of the first topic block,
+ * or of every topic block when showAllBlocks is set, into
  * TopicsItemData. Clicks go to onTopicSelected, and sideways scrolling marks the row visible
  * through the controller.
  */
@@ -38,6 +39,14 @@
 ) {
 
     /**
+     * When true, the row shows the items of every topic block in one strip, in block order, and a
+     * topic that repeats is shown once. When false, only the first block's items are shown.
+     *
+     * Setting this does not redraw the row by itself; it counts when the row is next bound.
+     */
+    var showAllBlocks: Boolean = false
+
+    /**
      * This only stores the values; it does not redraw the row by itself.
      */
     fun updateTopics(topicsList: List<TopicBlock>, title: String?) {
@@ -60,10 +69,11 @@
         viewHolder.composeView.setContent {
             applyTheme {
                 // When there are no items, nothing is shown: no spacer, title or carousel.
-                if (buildTopicItems(topics).isNotEmpty()) Column {
+                val topicItems = buildTopicItems(topics)
+                if (topicItems.isNotEmpty()) Column {
                     Spacer(Modifier.height(16.dp))
                     TopicsBlockRowCarousal(
-                        topicsData = buildTopicItems(topics),
+                        topicsData = topicItems,
                         onTopicClick = onTopicSelected,
                         title = title ?: "",
                         onScrolled = {
@@ -80,10 +90,25 @@
     }
 
     private fun buildTopicItems(topics: List<TopicBlock>?): List<TopicsItemData> {
-        // Only the first block is used. A null or empty list, or a first block with null data,
-        // gives an empty list. For example, two blocks with three items in the first give three
-        // cards.
-        return topics?.firstOrNull()?.data?.map {
+        val items = if (showAllBlocks) {
+            // Blocks with null data add nothing. A topic is known by its content type and value,
+            // and the first item of a repeated topic is the one that stays.
+            val seenTopics = mutableSetOf<Pair<String, String>>()
+            topics.orEmpty()
+                .flatMap { block -> block.data.orEmpty() }
+                .filter { item ->
+                    val type = item.content?.type.orEmpty()
+                    val value = item.content?.value.orEmpty()
+                    // Items without a value cannot be told apart, so all of them stay.
+                    value.isEmpty() || seenTopics.add(type to value)
+                }
+        } else {
+            // Only the first block is used. A null or empty list, or a first block with null data,
+            // gives an empty list. For example, two blocks with three items in the first give
+            // three cards.
+            topics?.firstOrNull()?.data.orEmpty()
+        }
+        return items.map {
             // Missing strings become empty so that no item field is null.
             TopicsItemData(
                 content = TopicContent(
@@ -94,7 +119,7 @@
                 image_url = it.imageUrl ?: "",
                 title = it.title ?: ""
             )
-        } ?: emptyList()
+        }
     }
 
 }
